While scrolling the attendance list, a row can show the previous student's photo beside a new name until the new picture arrives, and keeps it if that picture is missing or fails to load. A row should only ever show its own student's photo or none, because teachers identify students by it.

The row for a student without an id is already handled: the pending load is cancelled, the image is set to null and the name is blank. Every other student goes straight to displayImage with the base URL joined to getProfileimage(). The options passed there ask for memory caching, disk caching and EXIF handling, but nothing tells the loader to empty the view first. By the library's defaults, a recycled civProfileImage therefore keeps its old drawable while the new picture downloads, and keeps it for good if the download fails.

A missing profile image makes this certain rather than occasional. If getProfileimage() returns null, the concatenation yields the base URL followed by the word "null", which is a request for a picture that almost surely does not exist. If it returns an empty string, the request goes to the bare base URL. Say a row last showed Asha's photo and is now bound to Ben, whose profile image is null: today the name reads Ben and the face stays Asha's. With the new lines the load is cancelled, the drawable is cleared and the name still reads Ben.

For a student who does have an image path, I turn on resetViewBeforeLoading in the shared options. Clearing the drawable by hand before every displayImage call would also work, but it would blank the view even when the bitmap is already in memory; the loader skips the reset in that case, so scrolling back does not flicker. The option alone would leave the pointless request for a null or empty path, so I also choose between clearing and loading by the path itself. A student without an id simply has no path and shares the clearing branch, which keeps the cancel call in one place.

Cancelling still matters there, since a slow load started for the earlier student could otherwise finish later and fill the row. A test should bind one holder first to a student with a photo, then in turn to one with a null path, one with an empty path, one without an id and one whose download fails, and expect no drawable each time. It should also check that a valid path still loads from the base URL plus that path.

@@ -36,8 +36,10 @@
         this.onClickListener = onClickListener;
         this.students = students;
         // Images are cached in memory and on disk and rotated by their EXIF data; one options
-        // object serves every row.
+        // object serves every row. The view is emptied before a load starts, so a slow or failed
+        // load never leaves the photo of the student the row last showed.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -56,15 +58,21 @@
 
         final AttendanceListV2Data.AttendanceBean.StudentsBean student = students.get(position);
 
-        // A student without an id gets a blank name and image, so the recycled row shows nothing
-        // of the student it last showed.
+        // A student without an id gets a blank name and image, and one without a profile image
+        // gets a blank image, so the recycled row shows nothing of the student it last showed.
+        String profileImage = null;
         if (student.getId() == null) {
+            holder.txtName.setText("");
+        } else {
+            profileImage = student.getId().getProfileimage();
+            holder.txtName.setText(student.getId().getName());
+        }
+
+        if (profileImage == null || profileImage.isEmpty()) {
             ImageLoader.getInstance().cancelDisplayTask(holder.civProfileImage);
             holder.civProfileImage.setImageDrawable(null);
-            holder.txtName.setText("");
         } else {
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + student.getId().getProfileimage(), holder.civProfileImage, options);
-            holder.txtName.setText(student.getId().getName());
+            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + profileImage, holder.civProfileImage, options);
         }
 
         // Both branches set the background and the text, so a recycled badge never keeps the
